Once a picture pre-download starts, the caller has no way to stop it. A list row that is rebound to another item, or a screen that closes, still has its old fetch running, and its listener is still told about a picture nobody wants any more. Callers should be able to cancel a pre-download they started, and after that hear neither success nor failure for it. They should also be able to ask which URL it is for, whether it is still running and whether it was cancelled. Callers that ignore all this must keep working as they do now.

preDownloadBitmap starts a decode fetch, subscribes to it and returns void. The DataSource that represents the running work lives only in a local variable, so once the method returns nobody outside can reach it. The caller gets its listener called at the end and has no say in between.

That is awkward for the way the method is used. A view holder in the discover collection list passes itself as the listener for a long thumbnail. Holders get rebound as the user scrolls, so an outcome can arrive for an item the holder no longer shows. The URL handed back lets a careful listener discard it, but the work has still been done and the callback still runs.

Take a row that starts a fetch for URL A and is then rebound to URL B. Under the present lines both fetches run to the end, and the listener gets onSuccess with A as well as with B, in whichever order they finish. With the new lines the row keeps what the first call returned and cancels it on rebinding: A's data source is closed, its isCancelled gives true and its isPending gives false, and only B reaches the listener.

The simplest way to offer this would be to return the DataSource itself and let callers close it. I decide against that for two reasons. It puts Fresco's generic types, reference counting included, into the hands of callers who only want to stop something. More importantly, closing alone does not guarantee silence, because of the way callbacks are delivered.

The subscriber runs on UiThreadImmediateExecutorService. When a fetch finishes on a background thread, its callback is queued for the UI thread. A row may be rebound between that moment and the callback's turn. The data source is then already finished, so closing it does not turn the queued result into a cancellation. The callback passes the isFinished check, most likely with a null bitmap because the result has been released, and the code below that check tolerates a null bitmap and goes on to the listener. The caller would hear about a fetch it had just cancelled.

So the cancelled state has to be remembered on our side and checked where the outcome is delivered. I put it in a small nested class, PreDownload, which holds the URL, the data source and two flags. Its private beginDelivery method answers false if the fetch was cancelled, and otherwise records that the outcome is being delivered. Both onNewResultImpl and onFailureImpl ask it before they do anything for the listener, so a queued failure is silenced just as a queued success is.

In onNewResultImpl the question belongs after the isFinished check, not before it. An intermediate result must not count as delivery; otherwise cancel would become a no-op while the real download is still going on. Placed after that check, the flag changes only when the fetch really is over.

The flag is set before the listener is called, and that matters for a listener that cancels from inside its own callback. At that point cancel sees that delivery has begun and returns at once, so isCancelled stays false for a fetch whose outcome was in fact heard. The same rule makes a late cancel, or a second one, harmless. I deliberately do not have beginDelivery refuse a repeated delivery: it only refuses after cancellation, so a caller who never cancels gets the callbacks it gets today.

There is a further consequence of the immediate executor. If the image is already available and the call is made on the UI thread, the callback can run during subscribe, before preDownloadBitmap has returned. The caller then receives an object that is no longer pending. That is correct, but it can surprise someone who stores it inside the callback's path, so the method's comment says so. For the same reason the PreDownload has to be created before subscribe is called, since the subscriber may need it straight away.

The flags are plain fields without locking. Both callbacks run on the UI thread, and cancelling belongs there too, since the callers that need it are views and screens. I would rather state that rule in the comment than add synchronisation that suggests a background cancel is meaningful: even with a lock, a cancel from another thread could land just after delivery has begun. As for the network transfer, closing the data source tells the pipeline that this request is no longer wanted. If another request shares the same download, Fresco probably lets it continue for that one, which is what we want.

Compatibility is straightforward. The method name and parameters stay, and callers that use it as a bare statement simply ignore the returned value. A null listener remains allowed, and such a fetch can be cancelled as well, which is useful for avatars that are only being warmed up. BitmapListener gains no method, because the adapter's holder implements it and would stop compiling; besides, the party that cancels already knows it did. The comments on the listener, on the method and at the top of the file need to mention cancellation.

A test should pin down the order that is easiest to get wrong: let the data source finish with its callback still queued, cancel, then run the queue, and check that neither onSuccess nor onFailed is called, once for a result and once for a failure. It should also check that cancelling an unfinished fetch closes its data source, that cancelling after onSuccess leaves isCancelled false, and that an uncancelled fetch reports its URL as before with isPending turning from true to false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Fresco image pipeline: a synchronous read of an already decoded bitmap,
  * a lookup of the disk-cache file for a URL, and a background fetch that reports to a listener on
- * the UI thread. Each method builds an ImageRequest from the URL string. They share no state
+ * the UI thread and can be cancelled by whoever started it. Each method builds an ImageRequest
+ * from the URL string. They share no state
  * beyond Fresco's global pipeline, which must be initialised before any of them is called.
  */
 package com.lanredor.academy.onetake.fresco;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Callbacks for preDownloadBitmap; each gets back the URL string it was given.
+     * Callbacks for preDownloadBitmap; each gets back the URL string it was given. Neither is
+     * called for a fetch that has been cancelled.
      */
     public interface BitmapListener {
         void onSuccess(String url);
@@ -88,12 +90,16 @@
 
     /**
      * Starts a decode fetch and reports the outcome on the UI thread; a null listener is allowed
-     * and just skips the callbacks.
+     * and just skips the callbacks. The returned object can cancel the fetch; callers with no need
+     * for that may ignore it. When the image is available at once and the call is made on the UI
+     * thread, the listener may be called before this method returns, and the returned object is
+     * then no longer pending.
      */
-    public static void preDownloadBitmap(final String url, Context context, final BitmapListener listener) {
+    public static PreDownload preDownloadBitmap(final String url, Context context, final BitmapListener listener) {
         ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
         //获取 DataSource 然后订阅 ,并在 onNewResultImpl 中通知下载完成
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+        final PreDownload preDownload = new PreDownload(url, dataSource);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
 
@@ -102,6 +108,10 @@
                 // Intermediate results, such as progressive previews, are skipped, so onSuccess
                 // fires only once the fetch has finished.
                 if (!dataSource.isFinished()) {
+                    return;
+                }
+                // The fetch may have been cancelled while this result was queued for the UI thread.
+                if (!preDownload.beginDelivery()) {
                     return;
                 }
                 if (bitmap != null) {
@@ -115,11 +125,70 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (!preDownload.beginDelivery()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(url);
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return preDownload;
+    }
+
+    /**
+     * A fetch started by preDownloadBitmap. Use it on the UI thread only, where the listener is
+     * called too; its state is not synchronised.
+     */
+    public static class PreDownload {
+        private final String url;
+        private final DataSource<CloseableReference<CloseableImage>> dataSource;
+        private boolean delivered;
+        private boolean cancelled;
+
+        private PreDownload(String url, DataSource<CloseableReference<CloseableImage>> dataSource) {
+            this.url = url;
+            this.dataSource = dataSource;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True until the outcome is delivered or the fetch is cancelled.
+         */
+        public boolean isPending() {
+            return !delivered && !cancelled;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Gives up the fetch and keeps its listener from being called. Does nothing once the
+         * outcome has been delivered or the fetch is already cancelled.
+         */
+        public void cancel() {
+            if (!isPending()) {
+                return;
+            }
+            cancelled = true;
+            dataSource.close();
+        }
+
+        /**
+         * Returns false if the fetch was cancelled; otherwise notes that its outcome is now being
+         * delivered, so that a later cancel has no effect.
+         */
+        private boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
     }
 
 }
